The alarm-to-camera flow is checked by one long test. When an early step fails, none of the later paths get run, and the failure does not say which path broke. It is also never checked that the alarm goes off before the live starts rather than merely existing. And the test sets the static "app is running" flag without restoring it, so any later test that expects a cold start could be misled. Each path should be its own test on a fresh booking, the alarm's time should be pinned, and that flag should not leak between tests.

Right now one test method does everything in order. It opens the app, creates two users with a booked live each, subscribes to the other user's live and logs in. It then waits for the alarm, asserts there is exactly one, fires it and checks the notification text. After that it taps while the app is not running, fires again, sets `VideoApplication.isAppStart` to true and taps for the camera. Finally it starts recording, waits for the stream message, checks the server state and fires a third time to get the stop dialog. Every later step rests on the earlier ones. A failed Welcome assertion hides whether the camera path or the on-air dialog still work, and the method name only speaks of the camera.

The flag is the part that worries me most. `VideoApplication.isAppStart` is a static field. The method sets it to true halfway through and never sets it back. Robolectric gives each test a fresh application object, but a static field can carry over between tests in the same class. Today that does not show, because there is only one test. Once the paths become separate tests, the cold-start test expects Welcome, and it would see the camera instead whenever it runs after a test that marked the app as running. So the split and the reset belong together.

The alarm itself is only counted. The method name says the alarm comes before a booked live, and the comment next to `begin` says the start is one hour ahead so that the alarm falls in the future. Nothing checks either claim. `ShadowAlarmManager.ScheduledAlarm` exposes `triggerAtTime` next to the `operation` field the test already reads. I can assert that it is later than now and no later than `begin`. Take a run that begins at 10:00:30. Then `begin` is 11:00:30, and the live is stored as "11:00" because the format stops at minutes. An alarm at the start or some minutes before it lands between 10:00:30 and 11:00:30, so both bounds hold. An alarm scheduled in the past, or after the start, now fails, where today it passes as long as it exists. This relies on the alarm probably using a wall-clock type, which is likely since it comes from a date string, but that still has to be checked.

To split the method without copying the setup four times, I turn its opening into a private helper, `bookAndLogIn`. It keeps all the setup lines as they are: the two users, the two lives, the follow, the subscription, the login, the wait and the count of exactly one. It then returns the alarm. The start time and the live's id are needed by later assertions, so they become fields that the helper fills instead of locals. Keeping the count inside the helper means every test still checks that the other user's subscribed live got no alarm. That check is never dropped, and it now runs four times.

Firing gets its own helper too. Today the first fire is followed by draining the main looper, while the second and third are not, and those two lean on the idle inside `tap`. I make `fire` always send and then idle, so the notification is posted before `notification()` reads it. Idling one extra time before a tap should not change what the tap does, since `tap` idles again after its broadcast anyway.

The camera path gets a helper, `openCamera`, that sets the flag first and then fires and taps. In the old order the flag was set after the second send, but the receiver only ran during the tap's idle. So whether the app decides at alarm time or at tap time, the flag was already true when it mattered. Setting it before `fire` keeps that true for either design. The old remark that the alarm is fired again so a notification is there goes away, because each test now fires on its own fresh booking.

That gives four tests. The first logs in and pins the alarm count and time window. The second fires, checks the content text against `R.string.live_notify_text` with the title and the HH:mm of `begin`, and checks that a tap with the flag still false starts Welcome. The third opens the camera and checks the component, the video id and the live type of 2. The fourth opens the camera, builds `LiveRecordActivity` from that intent, presses record, waits for the start message, checks that the server state is 1, then fires and taps again. It expects the stop tip in a dialog, dismisses it and tears the controller down. Every assertion of the old method survives in one of them.

The reset is a JUnit `@After` method that sets `isAppStart` back to false. JUnit runs subclass `@After` methods before the superclass ones, so whatever teardown `AppTestBase` probably has still runs afterwards with the flag already restored. The second test depends on the flag starting false, exactly as the old method did, and now that holds no matter which test ran before it.

Two imports are needed: `assertTrue` for the time bounds and `org.junit.After` for the reset. The header comment also needs mending. It should say the flow is followed one step per test, that the alarm must fall between now and the start, and that the flag is reset.

One edge case is `notification()` taking the first posted notification. In the on-air test the alarm fires twice, exactly as the old method fired it more than once. If the receiver reuses its notification id, the second post replaces the first. If it does not, the first entry's saved intent probably carries the same live. Either way the lookup behaves as it did before, and I leave that helper alone.

Each test now pays for its own login and server setup, so the class is slower than one long method. In return, a broken Welcome path no longer hides the state of the camera and the dialog, and each failure names the path in the method name. The on-air test still does the camera step as setup without re-asserting it, because the third test pins that step on its own.

What the tests should pin down in the end is this: one alarm, in the future and not after the start; notification text with the title and start time; Welcome on a cold tap; the camera with the booked live once running; and the stop dialog while on air. None of them depends on another having run first.

@@ -1,14 +1,16 @@
 /*
- * Follows a booked live from its alarm to the camera. Logging in schedules an alarm for the user's
- * own booked live, but not for another user's live they subscribed to. Firing the alarm posts a
- * notification with the title and start time. Tapping it starts Welcome while the app is not
- * running, LiveRecordActivity with the live once it is, and a stop dialog while the user is on
- * air. The tap helper replays the system by broadcasting the notification's saved intent and
- * draining the main looper.
+ * Follows a booked live from its alarm to the camera, one step per test. Logging in schedules one
+ * alarm for the user's own booked live, between now and its start, but not for another user's live
+ * they subscribed to. Firing the alarm posts a notification with the title and start time. Tapping
+ * it starts Welcome while the app is not running, LiveRecordActivity with the live once it is, and
+ * a stop dialog while the user is on air. Each test books and logs in afresh, and the static flag
+ * that marks the app as running is reset after each. The tap helper replays the system by
+ * broadcasting the notification's saved intent and draining the main looper.
  */
 package com.bratanor.liveshare.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -31,12 +33,24 @@
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 public class AlarmReceiverTest extends AppTestBase {
+
+	/** The start of the user's own booked live, set by bookAndLogIn. */
+	private Date begin;
+	/** The id of that live, set by bookAndLogIn. */
+	private String videoId;
+
+	@After
+	public void resetAppStart() {
+		// The flag is static, so a test that marks the app as running must not leak it to the next.
+		VideoApplication.isAppStart = false;
+	}
 
 	private Notification notification() {
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -52,13 +66,13 @@
 		return nextStarted();
 	}
 
-	@Test
-	public void theAlarmBeforeABookedLiveLeadsToItsCamera() throws Exception {
+	/** Books the user's own live and another user's subscribed one, logs in and returns the one alarm. */
+	private ShadowAlarmManager.ScheduledAlarm bookAndLogIn() throws Exception {
 		openApp();
 		String owner = server.createUser("13900000061", "123456", "Ann");
 		// The start is one hour ahead, so the alarm falls in the future.
-		Date begin = new Date(System.currentTimeMillis() + 3600 * 1000L);
-		String videoId = server.createLive(owner, "Sunrise", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(begin));
+		begin = new Date(System.currentTimeMillis() + 3600 * 1000L);
+		videoId = server.createLive(owner, "Sunrise", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(begin));
 		// another user's booked live, which the user follows and subscribed to, gets no alarm
 		String other = server.createUser("13900000062", "123456", "Bea");
 		String hers = server.createLive(other, "Sunset", new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(begin));
@@ -74,10 +88,27 @@
 		});
 		// Exactly one alarm shows that the other user's subscribed live got none.
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		// Sending the PendingIntent does what the alarm would do when it goes off.
+		return alarms.peekNextScheduledAlarm();
+	}
+
+	/** Sending the PendingIntent does what the alarm would do when it goes off. */
+	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
 		alarm.operation.send();
+		// Draining the looper runs the receiver, which posts the notification.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void loggingInSetsOneAlarmBeforeTheUsersOwnBookedLive() throws Exception {
+		ShadowAlarmManager.ScheduledAlarm alarm = bookAndLogIn();
+		// The alarm goes off after now and no later than the start.
+		assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+		assertTrue(alarm.triggerAtTime <= begin.getTime());
+	}
+
+	@Test
+	public void theAlarmNotifiesOfTheLiveAndATapStartsTheAppWhenNotRunning() throws Exception {
+		fire(bookAndLogIn());
 		// The text uses the start's HH:mm as its second argument.
 		String at = new SimpleDateFormat("HH:mm", Locale.US).format(begin);
 		assertEquals(app().getString(R.string.live_notify_text, "Sunrise", at),
@@ -85,17 +116,29 @@
 
 		// while the app is not running the tap starts it
 		assertEquals(Welcome.class.getName(), tap(notification()).getComponent().getClassName());
+	}
 
-		// The alarm is fired again so that a notification is there for this tap.
-		alarm.operation.send();
+	/** Marks the app as running, fires the alarm and taps its notification. */
+	private Intent openCamera(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
 		// The flag decides whether a tap opens the camera or starts the app.
 		VideoApplication.isAppStart = true; // as Desktop sets it when it opens
-		Intent camera = tap(notification());
+		fire(alarm);
+		return tap(notification());
+	}
+
+	@Test
+	public void onceTheAppRunsATapOpensTheBookedLiveInTheCamera() throws Exception {
+		Intent camera = openCamera(bookAndLogIn());
 		assertEquals(LiveRecordActivity.class.getName(), camera.getComponent().getClassName());
 		Video video = (Video) camera.getSerializableExtra("live_object_key");
 		assertEquals(videoId, video.getVideoId());
 		assertEquals(Integer.valueOf(2), video.getLiveType());
+	}
 
+	@Test
+	public void aTapWhileOnAirAsksToEndTheLiveFirst() throws Exception {
+		ShadowAlarmManager.ScheduledAlarm alarm = bookAndLogIn();
+		Intent camera = openCamera(alarm);
 		// the booked live starts after live/start, which its owner may do
 		ActivityController<LiveRecordActivity> controller = Robolectric.buildActivity(LiveRecordActivity.class, camera).setup();
 		final LiveRecordActivity record = controller.get();
@@ -109,7 +152,7 @@
 		assertEquals(1, video(videoId).get("state").getAsInt());
 
 		// an alarm tapped while on air asks to end the live first
-		alarm.operation.send();
+		fire(alarm);
 		tap(notification());
 		assertEquals(record.getString(R.string.live_record_stop_tip), dialogMessage(waitForDialog()));
 		// The negative button dismisses the dialog. The controller then tears the activity down.
